A vertical walk can only follow one straight line from where the figure stands to its target, so a way that bends around something cannot be walked in one go. Callers should be able to give the walk intermediate corners, in walking order and before it starts, and have the figure pass through each on its way. Corners that lie behind the previous one, or at or beyond the target, are ignored. The walk must also end exactly on its target: today z is put back after an overshoot, but x stays slightly off. Walks without corners otherwise behave as they do now.

The walk is driven by z. Each tick moves z by zSpeed times delta, and x is derived from how much of the z distance is covered: k is the covered part of the way from myStartZ to myTargetZ, and x is myStartX plus that share of the distance to myTargetX. There is exactly one start and one target, so the figure can only describe one straight line. Nothing in this arithmetic leaves room for a bend.

A bent way can be had today only by running several of these walks after each other, one per leg. I don't like that route. Every walk picks its direction and starts its animation afresh, so the figure would probably twitch at every corner. Worse, when arrival is tested only at the end of an animation loop, each leg would run past its corner and be pulled back before the next one begins. The corner belongs inside a single walk, where passing it changes nothing but the slope of x.

There is a second fault in the same arithmetic. When z runs past the target, k goes above 1 and x runs past its own target too. checkTargetZ then sets z back to myTargetZ and finishes, but leaves x alone. The header promises that the figure reaches the target x at the same moment, and that isn't quite what happens. Corners make this more noticeable, because a short, steep last leg multiplies the error, so I treat landing on the end of the way as part of the same job.

Because x is already a function of z, the natural extension is to make it piecewise linear. I keep a list of points, each saying which x the figure has when it reaches a given z, and add a method that finds the leg containing the current z and interpolates on that leg. The formula for k stays as it is, only with the ends of the leg in place of the ends of the whole walk. With an empty list the leg runs from start to target, so the computation is the same one as before.

The leg could instead be tracked by an index that advances as corners are passed. I prefer to work it out from z on every tick. A long frame may jump over two corners at once, and an index would need its own loop to catch up, while a lookup by z needs no special care. It also stays correct if a target is changed while the figure is walking, since the setters take effect immediately today and nothing computed at the start would go stale. The lists will surely be short, so the cost of the scan is negligible.

Direction matters in every comparison. In direction 4 z falls and in direction 3 it rises, and checkTargetZ currently spells out both branches with the same body in each. The leg search needs the same question several times over, so I put it in one helper, isPast, which says whether one z lies strictly beyond another in the walking direction. The arrival test then becomes a single check. It keeps the strict comparison: a figure standing exactly on the target z is not finished yet, just as now.

Take a figure at x 20, z 0, with target x 40, z 100. Under the present lines it has x 30 at z 50 and x 35 at z 75. Add a corner at x 20, z 50, so that it should go straight first and slant afterwards. At z 25 and z 50 the new code gives x 20, and at z 75 it is halfway along the second leg, which gives x 30. Without the corner the new code still gives 30 at z 50 and 35 at z 75.

Now let the last tick carry that plain walk to z 110. Today k is 1.1 and x becomes 42; the arrival check puts z back to 100 and finishes with x still 42. With the corner the last leg covers z 50 to 100, so k would be 1.2 and x 44, which shows how the bend enlarges the drift. In both cases the new arrival code sets z to 100 and x to 40, and does so before finish is called, so whatever reacts to the end of the walk sees the final position.

I considered clamping x and z inside the tick so that the figure never passes the target at all. With arrival tested on each tick that would look fine, but when arrival waits for the end of a loop it would leave the figure stepping on the spot until the loop closes. The overrun in that mode is documented behaviour, so I leave it, and the last leg is simply extended beyond the target as the single line is now.

Some points can't be honoured. Walking is one-way in z, so a corner that isn't ahead of the previous usable one, or isn't before the target, has no place on the way. These are skipped during the search rather than rejected when they are handed over, because the start position and the direction are known only once the walk begins. A useful side effect is that a figure which has already gone beyond the first corner just heads for the next. Two corners with the same z would mean a sideways step, which this walk can't do, so the second is dropped.

The degenerate cases hold up. If start and target share the same z, no corner fits strictly between them and the leg has no length, so k is 1 and x goes straight to its target, as before. With a NaN target z every comparison against it is false, so all corners are skipped and the existing severe log still covers that mistake. If no target x is given, it is taken from the start x; with corners that no longer means a purely vertical walk, only one that ends where it began sideways, so the comment there has to say so.

One consequence should be understood by whoever uses corners: zSpeed alone sets the pace. A leg that covers a lot of x over little z moves the figure sideways quickly, exactly as a strongly slanted walk does today. Evening out the speed along the way would alter the duration of existing walks, so I leave it out. Existing callers set a target x and z, some with arrival tested on every tick, and the only difference they should see is the final x.

Tests should pin down x at, before and after a corner in both directions, so for a falling walk from z 100 to 0 with a corner at 50 as well as the rising one above. They should also cover a tick that leaps over two corners, corners given out of order or beyond the target, and a walk without corners matching the single-line values. Finally, an overshooting walk should end with both coordinates on the target in each arrival mode.

@@ -1,12 +1,15 @@
 /*
- * Animates a figure walking along z toward a target z while moving x linearly, so it reaches the
- * target x at the same moment. setTargetZ must be called before start, because doStart picks
+ * Animates a figure walking along z toward a target z while x follows the progress in z, so it
+ * reaches the target x at the same moment. The way is one straight line, or a bent one when
+ * addPathPoint has given it corners. setTargetZ must be called before start, because doStart picks
  * direction 3 (z rising, "Back" armature) or 4 (otherwise, "Front") from it. With a NaN target,
  * checkTargetZ only logs and never finishes. Arrival is tested each tick when checkTargetOnTick is
- * set, or else at the end of each walk animation loop; overshooting snaps z to the target and
- * finishes.
+ * set, or else at the end of each walk animation loop; overshooting snaps x and z to the target
+ * and finishes.
  */
 package yo.lib.yogl.town.man;
+
+import java.util.ArrayList;
 
 import dragonBones.Armature;
 
@@ -22,6 +25,8 @@
 	public boolean checkTargetOnTick = false;
 	private float myStartZ = Float.NaN, myTargetZ = Float.NaN;
 	private float myStartX = Float.NaN, myTargetX = Float.NaN;
+	// Corners between start and target, in walking order.
+	private ArrayList<PathPoint> myPathPoints = new ArrayList<PathPoint>();
 	private Armature myArmature;
 	
 	private EventListener onLoopComplete = new EventListener() {
@@ -34,6 +39,17 @@
 			if(!myIsRunning) return;
 		}
 	};
+	
+
+	/** A corner of the way: the figure is at x when it reaches z. */
+	private static class PathPoint {
+		final float x, z;
+		
+		PathPoint(float x, float z) {
+			this.x = x;
+			this.z = z;
+		}
+	}
 	
 
 	public ManVerticalWalkScript(Man man) {
@@ -49,7 +65,7 @@
 		myMan.getBody().setAnimationName("walk");
 		myArmature = myMan.getBody().selectArmature(name);
 		myStartX = myMan.getX();
-		// Without a target x the walk stays purely vertical.
+		// Without a target x the walk ends at the x it starts from.
 		if(Float.isNaN(myTargetX))
 			myTargetX = myStartX;
 		myStartZ = myMan.getZ();
@@ -79,27 +95,49 @@
 			Logger.logSevere("myTargetZ is Float.NaN");
 			return;
 		}
-		if(myMan.getDirection() == 4) {
-			if(myMan.getZ() < myTargetZ) {
-				myMan.setZ(myTargetZ);
-				finish();
+		if(!isPast(myMan.getZ(), myTargetZ))
+			return;
+		// x has overshot together with z, so both are put on the target.
+		myMan.setZ(myTargetZ);
+		myMan.setX(myTargetX);
+		finish();
+	}
+	
+	
+	/** True when z lies strictly beyond markZ in the walking direction. */
+	private boolean isPast(float z, float markZ) {
+		return myMan.getDirection() == 4 ? z < markZ : z > markZ;
+	}
+	
+	
+	/** Finds the leg of the way that contains z and returns the x on it. */
+	private float findXForZ(float z) {
+		float fromX = myStartX, fromZ = myStartZ;
+		float toX = myTargetX, toZ = myTargetZ;
+		for(int i = 0; i < myPathPoints.size(); i++) {
+			PathPoint point = myPathPoints.get(i);
+			// Only corners ahead of the previous one and before the target are on the way.
+			if(!isPast(point.z, fromZ) || !isPast(myTargetZ, point.z))
+				continue;
+			if(!isPast(z, point.z)) {
+				toX = point.x;
+				toZ = point.z;
+				break;
 			}
-		} else {
-			if(myMan.getZ() > myTargetZ) {
-				myMan.setZ(myTargetZ);
-				finish();
-			}
+			fromX = point.x;
+			fromZ = point.z;
 		}
+		// Fraction of the leg covered, e.g. a leg from 0 to 10, now 4 gives k = 0.4; the result is 1
+		// when the leg has no length, and more than 1 once z is past the target.
+		float k = toZ == fromZ ? 1 : (z - fromZ) / (toZ - fromZ);
+		return fromX + (toX - fromX) * k;
 	}
 	
 
 	@Override
 	protected void doTick(float delta) {
 		myMan.setZ(myMan.getZ() + myMan.zSpeed * delta);
-		// Fraction of the z distance covered, e.g. start 0, target 10, now 4 gives k = 0.4; the
-		// result is 1 when start equals target.
-		float k = myTargetZ == myStartZ ? 1 : (myMan.getZ() - myStartZ) / (myTargetZ - myStartZ);
-		myMan.setX(myStartX + (myTargetX - myStartX) * k);
+		myMan.setX(findXForZ(myMan.getZ()));
 		if(checkTargetOnTick)
 			checkTargetZ();
 	}
@@ -117,4 +155,12 @@
 	public void setTargetX(float x) {
 		myTargetX = x;
 	}
+	
+	/**
+	 * Adds a corner the figure passes on its way to the target. Call before start, in walking order;
+	 * a corner that is not ahead of the previous one, or not before the target z, is skipped.
+	 */
+	public void addPathPoint(float x, float z) {
+		myPathPoints.add(new PathPoint(x, z));
+	}
 }
